The guidance notification can go on showing an instruction that no longer applies. When the user mutes it, pauses the guidance, leaves the route or waits for a recalculation, the last instruction stays on screen and people may follow it.

The notification should go away in those situations. Unmuting or resuming should bring the current instruction back at once; after leaving the route or a recalculation, whether it succeeds or fails, the next progress update should. It should come back without a sound. A mute must outlast the navigation; a pause or recalculation must not.

The notification is a promise that the instruction on it is the one to follow now. The present code keeps that promise only while progress updates arrive and are accepted. Muting is a plain flag: the guard at the top of onNavigationProgressChanged returns while isMuted is true, and the comment on the property says outright that a notification already shown is not cancelled. So muting freezes the instruction instead of silencing it.

The same happens through the navigation events. onNavigationPaused, onNavigationResumed, onNavigationOffTrack, onNavigationStartRecalculating and the two recalculation results all have empty bodies, and the comment above that group says that only progress updates redraw the notification. Somebody who leaves the route therefore still reads the turn that belonged to it, unless another update happens to replace it. That is worse than an empty shade, because it looks current.

A concrete run shows the mute case. Say instruction 3 is on screen and the user mutes. Updates for 4 and 5 arrive, and each returns at the guard, so 3 stays up. On unmuting nothing happens, since the property has no setter logic; 3 remains until the next update. That update carries 5, which differs from 3, and by the rule in the header comment a moved index plays a sound. With the new code, muting cancels the notification, 4 and 5 are remembered without being drawn, and unmuting draws 5 immediately. The index is null at that moment, so it is silent.

The off-track case goes similarly. Instruction 7 is showing, the user strays, and a new route begins at, say, index 0. Today 7 stays up through the off-track event and the recalculation, and the first update of the new route is compared with an index from the old one: 0 sounds, while a new route that happened to stand at 7 would not. In the new code the index is reset when the notification goes, so the first instruction of the recalculated route is silent either way, which matches how the header already treats a new itinerary.

I want two levels of removal. clear() already drops the builder and the index and cancels the notification, which is nearly what muting and pausing need. The difference is the remembered progress: after a pause it is still good, after leaving the route it is not. So a private withdraw() takes over the three existing steps, and clear() becomes withdraw() plus forgetting latestProgress. Anyone calling clear() still gets the notification cancelled and the state emptied, and a later resume cannot revive something that was cleared on purpose.

Remembering the progress is what makes the immediate return possible. I could simply let the next update redraw the notification after unmuting, which needs no extra field, but then the shade stays empty for however long that takes, and a user who stands still may probably wait a while. Keeping one reference to the last NavigationProgress that had an instruction is cheap. An update without an instruction is ignored, as it is now, so it neither clears the screen nor replaces the remembered one.

For the reasons to withhold, I keep mute, pause and recalculation separate rather than folding them into isMuted. Reusing isMuted for a pause would be tempting, since the guard already checks it, but it is a public property that belongs to the caller: resuming would then wipe out a mute the user had chosen. With isWithheld as the combination of the three, the overlaps work out. Pause, mute, then resume shows nothing, because isMuted still holds; the later unmute draws the latest instruction.

Leaving the route is deliberately not a lasting state. There is no event for returning to the route, and a recalculation might never start, so a flag set in onNavigationOffTrack could keep the notification away for the rest of the trip. Calling clear() once removes the outdated instruction, and the next accepted update with an instruction shows one again. If the engine keeps sending progress between repeated off-track events, the notification could come and go; I still have to check how it orders those, but losing it for good would be the worse failure.

Recalculation does have a start and two possible ends, so a flag is safe there. Both ends do the same thing: lift the flag and drop whatever progress came in meanwhile, because it was probably measured against the route being replaced. Nothing is drawn at that point; the next update does it. A failure has to lift the flag as well, otherwise one failed request would silence the notification until the route changes. When no recalculation is under way, a result event is ignored, so it cannot throw away progress of a route that has already begun.

The transitions need care too. A new section, a new itinerary and a start currently reset only lastInstructionIndex. If the remembered progress survived them, a resume or unmute right afterwards could draw a turn of the previous section. They also have to end a pause or a recalculation, since guidance that continues on a new section is running again, and I cannot count on a separate resume event. forgetRoute() gathers this, and none of these transitions cancels the notification, just as today.

Arrival and stop go through forgetRoute() as well, before clear() and before the service stops. Without it, stopping while paused would leave isPaused set, and the next navigation would depend entirely on the start event to lift it. isMuted is left alone in all of this: it is the caller's setting, and today it also survives the end of a navigation.

The setter on isMuted returns early when the value does not change. Setting false on something already unmuted must not draw the notification again, and setting true twice need not cancel twice. onNavigationResumed has a similar check, so a resume without a pause does nothing, as now. Drawing on return goes through the same function as a normal update, so a missing GuidingService.deepLink still prevents it; the progress stays remembered, and the next update tries again.

One assumption concerns cancelDirection. It now runs while GuidingService is still active, where a foreground service's own notification would resist cancelling. The name suggests the direction notification is a separate one, and clear() is already called before stopService, so I expect it to work, but it deserves a check on a device.

Tests should pin down the overlaps more than the single events. Mute at 3, feed 4 and 5, unmute: 5 is shown once, silently, without a further update. Pause, mute, resume: nothing until the unmute. Off track, then unmute or resume: nothing from the old route. A failed recalculation followed by an update shows the instruction again. A stop during a pause followed by a new start shows its first instruction, while a mute set before the stop still holds afterwards.

@@ -1,9 +1,11 @@
 /*
- * Two pieces of state drive the notification: the builder last built and the index of the
- * instruction it shows. Each progress update builds the notification again, handing on the
- * previous builder, and plays a sound only when the index moves. A new section, a new itinerary or
- * a start resets the index, so the first instruction after it is silent. Arrival and stop clear
- * both and stop GuidingService.
+ * The notification is driven by the builder last built, the index of the instruction it shows and
+ * the latest progress with an instruction. Each progress update builds the notification again,
+ * handing on the previous builder, and plays a sound only when the index moves. A new section, a
+ * new itinerary or a start resets the index, so the first instruction after it is silent.
+ * Muting, a pause, leaving the route and a recalculation take the notification away, which resets
+ * the index too; unmuting and resuming bring the latest instruction back at once. Arrival and stop
+ * clear everything but the mute and stop GuidingService.
  */
 package com.`is`.android.nornetor.domain.feedback.notification
 
@@ -19,7 +21,7 @@
 /**
  * Shows the current instruction in the guidance notification while the guidance runs in the
  * background (while GuidingService runs), with a sound when the instruction changes; removes it
- * when the navigation ends.
+ * when the navigation ends, and takes it away while its instruction should not be followed.
  */
 class NotificationFeedbackManager(
     private val context: Context,
@@ -28,9 +30,14 @@
 ) : INavigationFeedbackManager {
 
     /**
-     * While true, progress updates are ignored; a notification already shown is not cancelled.
+     * While true, nothing is shown; progress updates are only remembered, for the unmuting.
      */
     override var isMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) withdraw() else showLatestInstruction()
+        }
 
     /**
      * Read from the system each time, so turning notifications off takes effect at the next read.
@@ -44,18 +51,38 @@
     /** Builder of the notification shown, reused for each update */
     private var builder: NotificationCompat.Builder? = null
     /**
-     * Null means nothing has been shown since the start, a reset or clear.
+     * Null means nothing has been shown since the start, a reset, a withdrawal or clear.
      */
     private var lastInstructionIndex: Long? = null
+    /** Last progress with an instruction, shown again when a mute or a pause ends */
+    private var latestProgress: NavigationProgress? = null
+    private var isPaused = false
+    private var isRecalculating = false
+
+    private val isWithheld: Boolean
+        get() = isMuted || isPaused || isRecalculating
 
     override fun clear() {
+        latestProgress = null
+        withdraw()
+    }
+
+    /** Takes the notification away but keeps the latest progress, so that it can come back */
+    private fun withdraw() {
         builder = null
         lastInstructionIndex = null
         GuidingNotificationHelper.cancelDirection(context)
     }
 
     override fun onNavigationProgressChanged(navigationProgress: NavigationProgress) {
-        if (isMuted || navigationProgress.currentInstruction == null) return
+        if (navigationProgress.currentInstruction == null) return
+        latestProgress = navigationProgress
+        showLatestInstruction()
+    }
+
+    private fun showLatestInstruction() {
+        val navigationProgress = latestProgress ?: return
+        if (isWithheld || navigationProgress.currentInstruction == null) return
         val deepLink = GuidingService.deepLink ?: return
         val instructionIndex = navigationProgress.currentInstruction.index
         val instructionBuilder = GuidingNotificationHelper.NavigationInstructionBuilder(context, navigationProgress, channelId, deepLink)
@@ -71,37 +98,50 @@
     }
 
     /**
-     * clear() runs before the service stops, so no builder or index carries over into a later
-     * navigation.
+     * forgetRoute() and clear() run before the service stops, so nothing but the mute carries over
+     * into a later navigation.
      */
     override fun onNavigationReachedArrival(currentItinerary: Itinerary, currentSection: ItinerarySection) {
+        forgetRoute()
         clear()
         GuidingService.stopService(context)
     }
 
     override fun onNavigationStopped() {
+        forgetRoute()
         clear()
         GuidingService.stopService(context)
     }
 
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
         // Instruction indexes start again in each section
-        lastInstructionIndex = null
+        forgetRoute()
     }
 
     /**
      * Indexes restart with a new itinerary too, so its first instruction is silent.
      */
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        lastInstructionIndex = null
+        forgetRoute()
     }
 
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
+        forgetRoute()
+    }
+
+    /**
+     * Other instructions follow, so neither the latest progress nor a pause or a recalculation
+     * carries over. A notification already shown stays until the next update.
+     */
+    private fun forgetRoute() {
+        isPaused = false
+        isRecalculating = false
+        latestProgress = null
         lastInstructionIndex = null
     }
 
     /**
-     * The events from here on leave the notification as it is; only progress updates redraw it.
+     * Reaching a waypoint or an intermediate end leaves the notification as it is.
      */
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {
     }
@@ -113,20 +153,41 @@
     }
 
     override fun onNavigationResumed() {
+        if (!isPaused) return
+        isPaused = false
+        showLatestInstruction()
     }
 
     override fun onNavigationPaused() {
+        isPaused = true
+        withdraw()
     }
 
+    /**
+     * No event tells of a return to the route, so the next progress update shows the notification
+     * again.
+     */
     override fun onNavigationOffTrack() {
+        clear()
     }
 
     override fun onNavigationStartRecalculating() {
+        isRecalculating = true
+        clear()
     }
 
     override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {
+        endRecalculation()
     }
 
     override fun onNavigationRecalculationFail() {
+        endRecalculation()
+    }
+
+    private fun endRecalculation() {
+        if (!isRecalculating) return
+        isRecalculating = false
+        // Progress received meanwhile may belong to the route left behind
+        latestProgress = null
     }
 }
